The browse screen forgets where the viewer was. After the system recreates it, the menu always goes back to home and the content follows, even if settings or the guide was on screen. Moving along the menu loses work too: each return to a tab starts its screen from scratch, without the state it had. A recreated browse screen should come back on the tab that was shown, with that tab's content. Returning to a tab should give its screen back the state it saved. A fresh start still opens on home, and so does a recreation whose tab has left the menu.

Two losses come from the same place. `shownTab` lives only in a field, and `onStart` calls `headerView(NavigationTab.HOME)?.requestFocus()` whenever that field is null. A recreated fragment has a fresh field, so it is treated like a first launch. Focus alone switches the content here, so focusing home also replaces whatever content the child fragment manager has just restored. The second loss is in `contentFor`, which builds a new fragment on every call, while `show` lets the outgoing one go without keeping anything from it.

Take a viewer on settings when the system recreates the screen. Under the present code `shownTab` is null, `onStart` focuses the home header, and `show` replaces the restored `SettingsFragment` with a new `WatchFragment`. With the change, the saved name `SETTINGS` becomes `startTab`, `onStart` focuses the settings header, and `show` finds a fragment tagged `SETTINGS` already in `browse_content`. It sets `shownTab`, reports the page and leaves that fragment alone.

I considered writing the saved tab straight back into `shownTab`. The test in `onStart` would then skip the focus request, and on a television the framework would probably give default focus to the first header, which would switch the content to home after all. Calling `show` on that header would also return early, because the tab would already match. Keeping `shownTab` null until a header takes focus, and changing only which header `onStart` picks, leaves one path for both starts. It also leaves an ordinary return from the background alone, because `shownTab` is still set then.

The saved tab may no longer be in the menu, for example if the menu depends on configuration. `headerView` returns null for such a tab, so `onStart` falls back to the home header. An unknown or absent name in the saved bundle also becomes home, because I look it up among `NavigationTab.values()` instead of calling `valueOf`, which would throw. I rely on `NavigationTab` being an enum, which its constants suggest.

For the second loss, one option is to keep the fragments themselves and hide or detach them instead of replacing them. Hidden screens would stay alive with their views, which is a poor trade on a television device, and their lifecycle would differ from today's. The fragment library offers a narrower tool. `saveFragmentInstanceState` captures what a fragment would save for a recreation, and `setInitialSavedState` gives that to a new instance. The replace behaviour stays, and `contentFor` still builds a new fragment each time.

This asks nothing new of the tab screens in principle, since being rebuilt from saved state is what a recreation already does to the one on screen. How much comes back depends on what each screen saves. A list that reloads its data may not return to its old position, and that is for the screen itself to solve. Each screen should still be checked for code that treats a non-null saved state as a reason to skip loading.

The state has to be filed under the right tab, and `shownTab` is not a safe key. The transaction in `show` ends in an asynchronous `commit()`, so when focus runs quickly from home over settings to search, `findFragmentById` can still return the home fragment while `shownTab` already says settings. Filing by `shownTab` would then hand home's state to a `SettingsFragment`. I therefore tag each content fragment with its tab's name, and `keepState` reads the key from the fragment it is saving.

The same quick movement decides whether a kept state is dropped once it has been handed out. In that run the new settings fragment may be replaced before it has ever been created, so there would be nothing to save from it. If its earlier state had been taken out of `contentStates`, it would be gone. I leave the entry in place, and a later save under the same tag overwrites it. The collection therefore holds at most one state per tag and does not grow with use.

Asynchrony also limits when `show` may leave the present fragment in place. Suppose focus goes from home to settings and straight back. The home fragment can still be in `browse_content` while a transaction that replaces it with settings is waiting. Returning early on a matching tag would let that transaction win and leave settings beside the home header. So the check applies only when `shownTab` was null on entry, before `show` has queued anything. Otherwise `show` builds a new home fragment with the saved state and queues it after settings.

Running the waiting transactions with `executePendingTransactions` would make the lookup exact, but a focus callback can arrive while the fragment manager is already executing, and then that call throws. The tags and the null check avoid that risk.

`SearchResultsFragment` takes its parent fragment as this browse fragment, so other code probably adds fragments to the same child manager. If one of them sits in `browse_content`, it either has no tag, in which case `keepState` skips it, or has a tag that presumably matches no tab name, in which case its state is never handed out. After a recreation such a fragment does not pass the tag check, and `show` replaces it with the tab's own screen. Where those results are placed still has to be checked.

Saving needs some care too. The screen can be saved again after a recreation but before any header has focus, so `onSaveInstanceState` writes `shownTab ?: startTab`; otherwise a second recreation would fall back to home. It writes a copy of `contentStates`, so that later tab changes do not alter a bundle already handed over. The fragment manager saves the fragment on screen itself, so only the replaced ones need an entry. One visible effect is that the page reported after a recreation is now the restored tab's and not home's.

Tests should recreate the fragment on settings and check that `shownTab` is `SETTINGS` and that the content is still the instance the fragment manager restored. They should also leave a tab and return, checking that the new fragment receives the saved state. Home to settings and back without letting the main looper run must end on home content. A recreation with a tab that the menu lacks must focus home, and a first launch must do the same.

@@ -2,7 +2,9 @@
  * Keeps the left menu and the content pane in step. Focus or a click on a header leads to show,
  * which records the tab in shownTab, reports the page to analytics and swaps the fragment in
  * browse_content. The headers fragment is added once in onViewCreated. onStart then focuses the
- * home header when no tab is shown, which starts the same path.
+ * header of startTab when no tab is shown, which starts the same path. startTab is home or, after
+ * a recreation, the tab that was shown before it. When show replaces a tab's fragment, it keeps the
+ * fragment's saved state in contentStates and hands it to the next fragment of that tab.
  */
 package com.evtetra.firetv.presentation.browse
 
@@ -36,6 +38,15 @@
     var shownTab: NavigationTab? = null
         private set
 
+    /** The tab whose header onStart focuses while no tab is shown. */
+    private var startTab: NavigationTab = NavigationTab.HOME
+
+    /**
+     * The saved states of content fragments that were replaced. The key is the fragment's tag,
+     * which is the name of its tab.
+     */
+    private var contentStates = Bundle()
+
     /**
      * This is looked up on each read and cast with as. It fails if nothing of that type sits in
      * browse_headers, so it is only valid after onViewCreated has committed it.
@@ -51,17 +62,30 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.browse_headers, HeadersFragment.newInstance())
                 .commitNow()
+        } else {
+            val savedName = savedInstanceState.getString(KEY_SHOWN_TAB)
+            startTab = NavigationTab.values().firstOrNull { it.name == savedName } ?: NavigationTab.HOME
+            contentStates = savedInstanceState.getBundle(KEY_CONTENT_STATES) ?: Bundle()
         }
     }
 
     /**
-     * shownTab is not saved, so after a recreation it is null again and home takes focus once
-     * more.
+     * After a recreation shownTab is null until a header takes focus, so the header of the tab that
+     * was shown is focused here. A return from the background leaves the focus where it is.
      */
     override fun onStart() {
         super.onStart()
-        // The home tab is where the program starts.
-        if (shownTab == null) headerView(NavigationTab.HOME)?.requestFocus()
+        if (shownTab != null) return
+        // Home steps in if the menu no longer has the tab.
+        val header = headerView(startTab) ?: headerView(NavigationTab.HOME)
+        header?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any header has taken focus, startTab is still the tab to come back to.
+        outState.putString(KEY_SHOWN_TAB, (shownTab ?: startTab).name)
+        outState.putBundle(KEY_CONTENT_STATES, Bundle(contentStates))
     }
 
     override fun onHeaderFocusChanged(header: HeaderItemView, hasFocus: Boolean) {
@@ -91,24 +115,48 @@
         // This stops a return to the current tab from tracking the page again and rebuilding its
         // fragment.
         if (tab == shownTab) return
+        val isFirst = shownTab == null
         shownTab = tab
         googleAnalyticsClient.trackPageTitle(header.gaPageTitle, header.title)
         val current = childFragmentManager.findFragmentById(R.id.browse_content)
+        // After a recreation, the fragment manager has already put the tab's content back. Later
+        // on a match is no proof, since a commit that replaces current may still be pending.
+        if (isFirst && current?.tag == tab.name) return
+        if (current != null) keepState(current)
         val content = contentFor(tab)
+        content?.setInitialSavedState(keptState(tab))
         val transaction = childFragmentManager.beginTransaction()
         // A tab with no screen removes the old content instead of leaving it beside the wrong
         // header. The commit is asynchronous.
         if (content != null) {
-            transaction.replace(R.id.browse_content, content)
+            transaction.replace(R.id.browse_content, content, tab.name)
         } else if (current != null) {
             transaction.remove(current)
         }
         transaction.commit()
     }
 
+    /**
+     * Keeps the state of a content fragment that is about to be replaced. The tag tells which tab it
+     * belongs to; shownTab can be ahead of it, because the commits are asynchronous.
+     */
+    private fun keepState(content: Fragment) {
+        val tag = content.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(content) ?: return
+        contentStates.putParcelable(tag, state)
+    }
+
+    /**
+     * The state stays in contentStates after this, because the fragment that gets it may be replaced
+     * before it is ever created.
+     */
+    @Suppress("DEPRECATION")
+    private fun keptState(tab: NavigationTab): Fragment.SavedState? =
+        contentStates.getParcelable(tab.name)
+
     /** The content screen of a tab; the screens come in with their own steps. */
     private fun contentFor(tab: NavigationTab): Fragment? = when (tab) {
-        // Each call builds a new fragment, so state is not carried over when a tab is shown again.
+        // Each call builds a new fragment; show gives it the state kept for the tab.
         NavigationTab.HOME -> WatchFragment()
         NavigationTab.SETTINGS -> SettingsFragment()
         NavigationTab.SEARCH -> SearchFragment()
@@ -116,4 +164,9 @@
         NavigationTab.EPG -> com.evtetra.firetv.presentation.epg.EpgFragment.newInstance()
         else -> null
     }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_CONTENT_STATES = "content_states"
+    }
 }
